The colleague-tree tests check search in only one way: typing "王" lists 王五. Nothing checks what happens after that. No test opens a person's details from the search results, and none picks a person from them in picker mode, although that is the quickest way to choose an executor deep in the tree. No test shows that a search also reaches people under the other top-level department. I want cases that cover these paths. I also want the repeated search-box typing in the tests to go through one shared step, so later search cases stay short.

Today the tests type into the search box by reaching for the EditText directly. They do this in two places: once with "王" in searchListsOnlyMatchingNames and once with "孙" in the cache test. In both places they then read rows(tree), which walks the ListView's adapter and collects each Node's name. The one positive search assertion is that "王" leaves exactly "王五(wangwu)". That tells us the search lists people as Node rows in the same adapter the tree uses. It does not tell us the rows can be tapped, and it tells us nothing about anyone outside 生产部's subtree.

That is the gap. In browse mode (type 0), tapping a person in the tree starts the details screen, as aPersonOpensTheirDetails shows. In picker mode (type 12), tapping a person sets result code 12 and puts the person in the "userinfo" extra, as pickerReturnsTheTappedPerson shows. Both of those tests first open 生产部 and then tap position 4. The search results are a flat list, so 李四 or 王五 would be row 0 there. If search showed rows that were not wired to the same click handling, no current test would notice. For picker mode this matters most, because search is how someone picks a person buried under a closed sub-department.

First I add a small static helper next to rows and tap, called search(tree, text). It sets the text of R.id.st_search, and its comment says that rows and tap then act on the results. It sits beside the other two readers of the visible list because all three work on the same adapter. The two existing setText calls switch to it. Their behaviour does not change: the same text goes into the same EditText, and the assertions that follow stay exactly as they are. The EditText import is still used, now inside the helper.

The first new case opens in browse mode and searches "李". It asserts that the rows are exactly "李四(lisi)" and then taps row 0. From there it follows the same route as aPersonOpensTheirDetails. It takes the next started activity, builds gf_userinfo from that intent, and asserts that the first content child reads "姓名:李四\n用户名:lisi". Under the present file, 李四 is only ever reached as tree position 4 after opening 生产部. With this case, the same details screen has to come from position 0 of a search result. That only works if the search rows carry the person the way the tree rows do.

The second new case opens in picker mode and searches "王". 王五 is the interesting person here. In the first test, 王五 only appears after two taps, first on 生产部 and then on 一车间. Here nothing in the tree is opened. The case taps row 0 and asserts that the result code is 12. It reads the Serializable "userinfo" extra as Class_Userinfo and asserts that its name is "王五". It also asserts that the activity is finishing. I check name rather than employee_id because the seed id for 王五 appears nowhere in these tests. Only 李四's 1002 does, and guessing an id would make the test wrong for no reason. The name field is already read off Class_Userinfo in the cache test, so this is the same kind of access.

The third new case checks that search covers both top-level departments. It searches "张" and expects only "张三(zhangsan)", whom the cache test places under 总经办. Then, in the same activity, it searches "李" and expects only "李四(lisi)" from 生产部. Changing the text a second time also checks that the results are rebuilt from the new query and not narrowed from the old list. If they were narrowed, "李" applied after "张" would come back empty.

I considered an alternative the file itself suggests. I could extend pickerReturnsTheTappedPerson and searchListsOnlyMatchingNames with extra steps instead of adding new tests. I keep them apart because each existing test has one clear story, and tap positions shift once anything in the tree is opened, as the comment on tap warns. Running search after tree taps in the same test would make it harder to see which list a position refers to. Fresh activities keep row 0 meaning the first search result and nothing else.

There are some edge cases. The seed data for 二车间 is not spelled out in these tests. A person there whose name contains 张 or 李 would break the exact-list assertions. The existing "王" assertion already leans on the same assumption about the seeds, so I accept it. In picker mode, pickerIgnoresADepartmentWithNoOne already covers tapping a department. The search results here hold only people, so there is no department row to worry about. The cache test's "孙" search still expects an empty list, because the helper changes only how the text gets into the box.

Two concrete examples. Under the present lines, open(12) followed by typing "王" has no follow-up at all. The test suite never taps row 0 of a search result, so a picker that ignores taps on search rows would pass. Under the new lines, the same input must produce result code 12, a Class_Userinfo named "王五", and isFinishing() returning true. Under the present lines, open(0) with "张" is never exercised. Under the new lines it must give exactly ["张三(zhangsan)"], and changing the query to "李" must give exactly ["李四(lisi)"].

Nothing outside the test class changes. FriendsTreeViewActivity, gf_userinfo and UserDataHelper keep their behaviour. No existing check is dropped or loosened: the only edits to existing tests route the same setText calls through the helper.

@@ -51,6 +51,14 @@
 		shadowOf((ListView) tree.findViewById(R.id.id_tree)).performItemClick(position);
 	}
 
+	/**
+	 * Typing into the search box replaces the tree with the matching people, so rows and tap then
+	 * work on the results instead.
+	 */
+	static void search(Activity tree, String text) {
+		((EditText) tree.findViewById(R.id.st_search)).setText(text);
+	}
+
 	FriendsTreeViewActivity open(int type) {
 		signIn();
 		return Robolectric.buildActivity(FriendsTreeViewActivity.class,
@@ -89,6 +97,18 @@
 	}
 
 	@Test
+	public void aSearchResultOpensTheirDetails() {
+		FriendsTreeViewActivity tree = open(0);
+		search(tree, "李");
+		assertEquals(Arrays.asList("李四(lisi)"), rows(tree));
+		// In the results 李四 is row 0, with nothing in the tree opened first.
+		tap(tree, 0);
+		Intent details = shadowOf(tree).getNextStartedActivity();
+		gf_userinfo screen = Robolectric.buildActivity(gf_userinfo.class, details).setup().get();
+		assertEquals("姓名:李四\n用户名:lisi", text(screen));
+	}
+
+	@Test
 	public void pickerReturnsTheTappedPerson() {
 		FriendsTreeViewActivity tree = open(12);
 		assertEquals("选择执行人", tree.getTitle().toString());
@@ -99,6 +119,18 @@
 		assertEquals(12, shadowOf(tree).getResultCode());
 		Class_Userinfo picked = (Class_Userinfo) shadowOf(tree).getResultIntent().getSerializableExtra("userinfo");
 		assertEquals("1002", picked.employee_id);
+		assertTrue(tree.isFinishing());
+	}
+
+	@Test
+	public void pickerReturnsAPersonFoundBySearch() {
+		FriendsTreeViewActivity tree = open(12);
+		search(tree, "王");
+		// 王五 sits under 一车间, which is closed, yet the search puts them at row 0 ready to pick.
+		tap(tree, 0);
+		assertEquals(12, shadowOf(tree).getResultCode());
+		Class_Userinfo picked = (Class_Userinfo) shadowOf(tree).getResultIntent().getSerializableExtra("userinfo");
+		assertEquals("王五", picked.name);
 		assertTrue(tree.isFinishing());
 	}
 
@@ -142,8 +174,19 @@
 	@Test
 	public void searchListsOnlyMatchingNames() {
 		FriendsTreeViewActivity tree = open(0);
-		((EditText) tree.findViewById(R.id.st_search)).setText("王");
+		search(tree, "王");
 		assertEquals(Arrays.asList("王五(wangwu)"), rows(tree));
+	}
+
+	@Test
+	public void searchReachesEveryDepartment() {
+		FriendsTreeViewActivity tree = open(0);
+		// 张三 is under 总经办 and 李四 under 生产部; a new query lists afresh rather than narrowing the
+		// previous results.
+		search(tree, "张");
+		assertEquals(Arrays.asList("张三(zhangsan)"), rows(tree));
+		search(tree, "李");
+		assertEquals(Arrays.asList("李四(lisi)"), rows(tree));
 	}
 
 	@Test
@@ -157,7 +200,7 @@
 		FriendsTreeViewActivity tree = open(0);
 		tap(tree, 0);
 		assertEquals(Arrays.asList("总经办", "张三(zhangsan)", "生产部"), rows(tree));
-		((EditText) tree.findViewById(R.id.st_search)).setText("孙");
+		search(tree, "孙");
 		// Search reads the cache too, so it finds nobody.
 		assertEquals(Arrays.asList(), rows(tree));
 		click(tree.getWindow().getDecorView(), "刷新");
